When the material image page comes up blank, nothing tells us why: a null response, an empty result and a slow request leave no trace, and a failed request leaves only a brief toast. Each load should be traceable in logcat, with its business id, its outcome, the number of images received, the time taken and the full error on failure. What the user sees should not change.

Today `loadData` posts `queryAllMeterials` with `businessId` set to `mId` and records nothing about it. On success it hides the loading dialog and enters `object`?.run, so a null response skips the block silently. An empty map has no entries to display either, so both cases probably look like the same blank page. On failure only `e?.message` reaches a toast, so the exception type, its cause and its stack trace are lost, and a null message says nothing at all. Two fragments launch this activity through an `Intent`, so a blank page also needs the business id in the log to tell which record was opened.

I log directly in `loadData` and its two callbacks with `android.util.Log`, because only there are the id, the response and the exception all at hand. Logging in `RxHttpPost2` would reach other requests too, and it could not say how this page treats a null or empty map. A small helper, `describeLoad`, builds the id and elapsed time for both outcomes, so the success and failure lines can be searched the same way. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected when the user or the network changes the wall clock.

The levels differ deliberately. A null response is a warning, since the endpoint gave no map at all. An empty map is logged as info, because a business without images may be legitimate. A filled map gets a debug line with its size, and a failure is an error with the throwable attached. Logcat omits the stack trace when an unknown host is in the cause chain, so I also put `$e` in the message text. That also covers a null `e`, which the callback's signature allows. Passing `e` as the throwable assumes that `HttpException` extends `Throwable`, which its name and the use of `message` make very probable.

Take id "1024" and a null response after 180 ms. At present the dialog closes and logcat gets nothing from this activity. With the change, the request first logs "queryAllMeterials started, businessId=1024", and then "queryAllMeterials returned null, businessId=1024, elapsed=180ms" appears as a warning. With a map of three entries after the same delay, the second line reads "queryAllMeterials returned 3 images, businessId=1024, elapsed=180ms" at debug level.

The dialog calls, the toast and the request parameters stay as they are, and the log calls only read the response. The comment above `onFailure` lists what happens on failure, so it has to mention the logging as well. A test should feed the observer a null map, an empty map, a filled map and a failure, and check that each gives exactly one outcome line with the right level and id. It should also check that the failure toast still receives the exception message.

@@ -6,8 +6,10 @@
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.ImageView
 
 import com.elnoria.hschefu.oa.R
@@ -39,15 +41,34 @@
     val mAdapter = PsbcImageLookAdapter()
     val mList = ArrayList<PsbcImageVo>()
 
+    private val mImageLoadTag = "MaterialImages"
+
+    /**
+     * Business id and elapsed time, appended to every outcome so that one load can be followed in
+     * logcat.
+     */
+    private fun describeLoad(startedAt: Long): String =
+            "businessId=$mId, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+
     private fun loadData() {
         val map = HashMap<String, String>()
         map.put("businessId", mId)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(mImageLoadTag, "queryAllMeterials started, businessId=$mId")
         LoadingDialog.showLoadingDialog(this, "获取数据中...", false)
         RxHttpPost2.getInstance().post("queryAllMeterials", map).doOnSubscribe {
             LoadingDialog.showLoadingDialog(this, "获取数据中...", false)
         }.subscribe(object : TempObserver<Map<String, PsbcImageVo>?>() {
             override fun onSuccess(`object`: Map<String, PsbcImageVo>?) {
                 LoadingDialog.hideLoadingDialog()
+                // Null and empty responses look the same on screen, so the log tells them apart.
+                if (`object` == null) {
+                    Log.w(mImageLoadTag, "queryAllMeterials returned null, ${describeLoad(startedAt)}")
+                } else if (`object`.isEmpty()) {
+                    Log.i(mImageLoadTag, "queryAllMeterials returned an empty map, ${describeLoad(startedAt)}")
+                } else {
+                    Log.d(mImageLoadTag, "queryAllMeterials returned ${`object`.size} images, ${describeLoad(startedAt)}")
+                }
                 // A null response leaves the list untouched. mList is never cleared, so another
                 // load would append to the earlier entries.
                 `object`?.run {
@@ -59,8 +80,11 @@
 
             }
 
-            // On failure the dialog is hidden and the exception message is shown as a toast.
+            // On failure the exception is logged, the dialog is hidden and the exception message is
+            // shown as a toast.
             override fun onFailure(e: HttpException?) {
+                // Logcat omits the stack trace for an unknown host, so the text names the error too.
+                Log.e(mImageLoadTag, "queryAllMeterials failed: $e, ${describeLoad(startedAt)}", e)
                 LoadingDialog.hideLoadingDialog()
                 ToastUtil.showToast(e?.message)
             }
